The branch of RequestInterceptor that performs the HTTP exchange itself is harder to follow than its job requires. The same error-reporting wrapper is written out around each codec step, the response metadata is filled in twice with identical assignments, and a start-event flag is maintained although nothing depends on it. The 204/205 check also has two separate normal returns and asks for the body length twice. Please reduce this repetition so that each rule is stated once. Behaviour must stay as it is: the same call order, timestamps, exceptions and messages.

The exchange branch does a delicate job, and a fair part of its length is repetition. Writing the headers, flushing the request and finishing it each sit in their own try block whose catch passes the IOException to exchange.trackFailure and rethrows it. The three handlers are identical. Anyone who changes how a failing step is reported has to find all three, and missing one would leave a step whose failure the exchange never hears about.

That matters because of what comes after. The outer catch throws at once for a ConnectionShutdownException and otherwise looks at the state of the exchange, holding the error in sendRequestException in the remaining case. The report presumably feeds that state, so the rule "report first, then rethrow" is worth stating in one place, with its explanation beside it.

The second repetition is in reading the response. The first builder gets the request, the handshake, the send time and the receive time, and is then built. When the code is 100 or lies in 102..199, a second builder is read and given the same four values in the same order. Nothing differs between the two passes except the name of the builder, so a fifth property added to one could easily be forgotten in the other.

The third weakness is invokeStartEvent. It starts as true, becomes false after the 100-continue read, and is tested only to decide whether to set it to false again. No event is raised and no result depends on it. It makes a reader search for a consumer that does not exist, and it adds a nested condition after the ordinary header read. I can drop it with no effect on the exchange.

For the error wrapper I choose a local function that takes the step as a lambda, declared just after the send time is recorded. A private member would need the exchange passed in, and so a named type for it, whereas a local function simply captures the exchange value already in scope. It also keeps the helper next to the only code that should use it. The cost is a small lambda per step, which is negligible beside network I/O.

One wrapper around the whole send sequence would be shorter still, but it would change behaviour. The body path creates a sink through the codec and writes through ExchangeRequestSink, and none of that goes through the explicit handlers today. ExchangeRequestSink receives the exchange and probably does its own tracking, so a wide wrapper might report a failure twice or report one that currently goes unreported. I therefore wrap exactly the three calls that are wrapped now.

The stamping becomes a second local function that takes an HttpResponseBuilder, sets the four properties and returns what build gives. Its argument is evaluated before its body runs, so the headers have already been read when System.currentTimeMillis is called for receivedAtMillis. That keeps the receive time after the read, as it is today. The send time is still the single value captured before any header is written, used for both the informational and the final response.

With the flag gone, choosing the first builder is a plain elvis expression: use the builder left by the 100-continue read, or else read the headers now and insist on a non-null result. The variable stays a local var that no lambda captures, so the null comparison before the body is written keeps working as it does. The two helpers capture only values that never change, which avoids smart-cast trouble and stale state.

Take an ordinary exchange whose first read gives code 200. At present responseBuilder is null, the headers are read with false, the flag is flipped, four properties are set and the response is built. With the new lines the elvis takes its right side, the same read happens, the same four properties are set, and the response is built. Code 200 matches neither 100 nor 102..199, so there is no second read in either form.

Now take a first read of 103 followed by 200. Both forms build the 103, find it inside the range, read once more, stamp the new builder with the original send time and a fresh receive time, and continue with 200. A 101 falls outside the condition and is treated as the final response, before and after. I keep the check as a single if and not a loop, because skipping several informational responses would be a different behaviour and nobody is asking for it here.

The closing check is written inside out: it returns early when the code is neither 204 nor 205, returns again when the length is not positive, and throws at the bottom. Turned around, it names the two codes, works out the length and throws only when that is positive, with one normal return below. The length is still asked for only for those two codes, so other responses do not gain an extra contentLength call.

For a 204 with a declared length of 10, the present lines compute 10, pass the comparison and then ask the body again to produce the text "HTTP 204 had non-zero Content-Length: 10". The new lines put the value already held into the same text. A 205 with length 0, or a 204 with unknown length -1, is returned normally in both. The exception is still thrown inside the same try, so a held send error still takes precedence over it.

There is one smaller repetition of the same sort. The body length is taken from request.body with a forced non-null assertion, although requestBody holds that value and is what writes itself to the sink a few lines later. Using requestBody removes an assertion that only restates what is known. The length still goes to both the codec and ExchangeRequestSink, so an unknown length of -1 travels the same way.

The callers construct the interceptor with 0 or 1, and the constructor does not change, so they need no attention. A test for this branch should pin down that a failure in each of the three codec steps is tracked exactly once and rethrown as the same object, that a 103 followed by 200 yields the 200 with the original send time, and that a 204 declaring 10 keeps its message. A case where a held send error meets a later read error would guard the suppression order too. These checks need a chain that carries an exchange, so whether the existing test setup can provide one still has to be checked.

@@ -72,38 +72,45 @@
                 // Taken before the headers are written and stamped on the response as its send
                 // time.
                 val sentAtMillis = System.currentTimeMillis()
-                var invokeStartEvent = true
-                var responseBuilder: HttpResponseBuilder? = null
-                var sendRequestException: IOException? = null
-                try {
+
+                // Runs one codec step and reports its I/O error to trackFailure before rethrowing
+                // it, for the outer catch to judge.
+                fun trackingFailure(step: () -> Unit) {
                     try {
-                        // Each write step reports its error to trackFailure before rethrowing it,
-                        // for the outer catch to judge.
-                        codec.writeRequestHeaders(request)
+                        step()
                     } catch (e: IOException) {
                         exchange.trackFailure(e)
                         throw e
                     }
+                }
+
+                // Fills in what the codec does not know about the response and builds it. The
+                // receive time is taken here, so the headers must already have been read.
+                fun stampAndBuild(builder: HttpResponseBuilder) = builder.also {
+                    it.request = request
+                    it.handshake = connection.handshake
+                    it.sentAtMillis = sentAtMillis
+                    it.receivedAtMillis = System.currentTimeMillis()
+                }.build()
+
+                var responseBuilder: HttpResponseBuilder? = null
+                var sendRequestException: IOException? = null
+                try {
+                    trackingFailure { codec.writeRequestHeaders(request) }
                     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
                         // With Expect: 100-continue, the headers are flushed and the server's
                         // answer is read before any body is sent. A null builder means the body
                         // should go ahead. A builder means the server has already replied, so the
                         // body is skipped.
                         if ("100-continue".equals(request.headers.get("Expect"), ignoreCase = true)) {
-                            try {
-                                codec.flushRequest()
-                            } catch (e: IOException) {
-                                exchange.trackFailure(e)
-                                throw e
-                            }
+                            trackingFailure { codec.flushRequest() }
                             responseBuilder = exchange.readResponseHeaders(true)
-                            invokeStartEvent = false
                         }
                         if (responseBuilder == null) {
                             // The same length, possibly -1 if unknown, goes to both the codec and
                             // ExchangeRequestSink. Closing the sink ends the body before
                             // finishRequest.
-                            val contentLength = request.body!!.contentLength()
+                            val contentLength = requestBody.contentLength()
                             val sink = codec.createRequestBody(request, contentLength)
                             val bufferedSink = ExchangeRequestSink(exchange, sink, contentLength).buffer()
                             requestBody.writeTo(bufferedSink)
@@ -120,12 +127,7 @@
                         // No body to send, so the request side is marked done at once.
                         call.messageDone(exchange, true, false, null)
                     }
-                    try {
-                        codec.finishRequest()
-                    } catch (e: IOException) {
-                        exchange.trackFailure(e)
-                        throw e
-                    }
+                    trackingFailure { codec.finishRequest() }
                 } catch (e: IOException) {
                     // A connection shutdown, or an error that left the exchange not failed, is
                     // thrown now. Otherwise the error is held and the response is still read.
@@ -140,26 +142,11 @@
                 try {
                     // Only the 100-continue path can have filled the builder already; otherwise
                     // the headers are read here and must not be null.
-                    if (responseBuilder == null) {
-                        responseBuilder = exchange.readResponseHeaders(false)!!
-                        if (invokeStartEvent) {
-                            invokeStartEvent = false
-                        }
-                    }
-                    responseBuilder.request = request
-                    responseBuilder.handshake = connection.handshake
-                    responseBuilder.sentAtMillis = sentAtMillis
-                    responseBuilder.receivedAtMillis = System.currentTimeMillis()
-                    var response = responseBuilder.build()
+                    var response = stampAndBuild(responseBuilder ?: exchange.readResponseHeaders(false)!!)
                     var code = response.code
                     // Informational responses are skipped in favour of the final one
                     if (code == 100 || code in 102..199) {
-                        val continueBuilder = exchange.readResponseHeaders(false)!!
-                        continueBuilder.request = request
-                        continueBuilder.handshake = connection.handshake
-                        continueBuilder.sentAtMillis = sentAtMillis
-                        continueBuilder.receivedAtMillis = System.currentTimeMillis()
-                        response = continueBuilder.build()
+                        response = stampAndBuild(exchange.readResponseHeaders(false)!!)
                         code = response.code
                     }
                     val bodyBuilder = response.newBuilder()
@@ -174,15 +161,13 @@
                     }
                     // 204 and 205 carry no body. A declared length of 0 or an unknown length (-1)
                     // returns normally, but a 204 declaring 10 raises ProtocolException.
-                    if (code != 204 && code != 205) {
-                        return finalResponse
+                    if (code == 204 || code == 205) {
+                        val contentLength = finalResponse.body?.contentLength() ?: -1L
+                        if (contentLength > 0L) {
+                            throw ProtocolException("HTTP $code had non-zero Content-Length: $contentLength")
+                        }
                     }
-                    val body = finalResponse.body
-                    val contentLength = body?.contentLength() ?: -1L
-                    if (contentLength <= 0L) {
-                        return finalResponse
-                    }
-                    throw ProtocolException("HTTP $code had non-zero Content-Length: ${body?.contentLength()}")
+                    return finalResponse
                 } catch (e: IOException) {
                     // A held send error wins: the read error is attached to it as suppressed, and
                     // the send error is thrown.
